A sub-menu page cannot survive being rebuilt by the system. It can only be created with an index passed in by our own code, so after a rotation or process death the framework has no way to construct it, and nothing records which menu it was showing. The place the user had scrolled to is not kept by the page either. A rebuilt page should come back showing the same menu, with the list where the user left it, including when only its view was torn down. Creating a page for a given position must keep working exactly as it does now.

The only way to make a SubMenuFragment today is the constructor that takes menuIndex. That suits our own code: the pager adapter calls new SubMenuFragment(position) and gets a page for that position. It does not suit the framework. When an activity is recreated, FragmentManager instantiates each saved fragment by reflection through a public constructor without parameters, and this class has none. Restoring such a page therefore fails with an instantiation exception before any of our code runs.

Adding an empty constructor alone would only trade the failure for a wrong page. menuIndex is a final field set from the constructor parameter, and nothing copies it anywhere that outlives the instance. A page rebuilt without it would fall back to some default, and a user on the third menu would find the first one in its place. The index has to travel with the fragment.

Fragment arguments are the natural carrier. The framework saves them with the fragment and hands them back to the new instance before onCreate. The instance state bundle could hold the index too, but it is written only at save time and is meant for things that change while the page lives. The index is fixed at creation, so it belongs in the arguments, while the scroll position belongs in the instance state.

I make the parameterless constructor do the shared setup, meaning the layout, the view cache, the lazy view model and the launcher, and let the indexed one delegate to it. The launcher must be registered during construction in both cases. That matters beyond tidiness: if the process dies while the sign-in screen is open, the rebuilt page registers its launcher again, so the result has a receiver to come back to.

menuIndex can no longer be final, because a rebuilt page learns its value in onCreate. It stays a public int under the same name. TypedObserver reads it to pick the menu out of the list, and SubMenuClickLambda puts it into a pair, and both still compile and read the same value. The indexed constructor also sets the field directly, so code that looks at it before the fragment is attached sees what it sees today.

In onCreate I read the argument with the current field value as the fallback, not a fixed zero. If some code replaced the arguments on a page built with an index, the page would still keep that index. For a page made through the parameterless constructor the field starts at DEFAULT_INDEX, which is 0. I do this before calling super.onCreate, in case the base class does work there that depends on the index.

Take position 2. Under the present lines new SubMenuFragment(2) gives menuIndex 2, and after a rotation the framework finds no constructor it can call, so restoration fails. Under the new lines the same call gives menuIndex 2 and an argument holding 2. After a rotation the parameterless constructor first sets 0, then onCreate reads the argument and the field is 2 again before any view exists.

The scroll position is harder because of timing. The rows come through TypedObserver once the menu items arrive, which is probably after onViewReady has finished. A position handed to the layout manager while the list is still empty is lost, since LinearLayoutManager discards its pending state when a layout pass completes, even one with no rows. So the fragment has to hold the saved position until there are rows to apply it to.

RecyclerView has a state restoration policy for adapters that covers part of this, but it depends on the library version in use, and it leans on the view hierarchy saving the list by its id. I would have to check both. Listening for the first attached row relies on neither, and it does not depend on how RecyclerViewUtil connects the adapter. The listener removes itself after one call, so later refreshes of the items do not pull the user back.

That callback runs inside a layout pass, and a position set there would be wiped when the pass ends. I therefore post the restoration so that it runs afterwards. The cost is that the list may show its top for one frame before it jumps. I accept that in exchange for something that does not rest on the internals of the helper class.

Saving has a trap of its own. If the page is saved or its view is destroyed while the old position is still waiting, the list is empty or at the top, and capturing it would overwrite the good value. A pending flag prevents that: capture does nothing while restoration is outstanding. Suppose the list was anchored at row 14 and the screen is rotated twice before the items load. The second save writes the row 14 state again, where capturing unconditionally would store a list with no rows.

Capture happens in two places. onSaveInstanceState covers rotation, process death and a pager that keeps a page's state while discarding the page. onDestroyView covers the case where the fragment instance lives on and only its view goes. There I capture before super.onDestroyView and then drop the list reference, so this new field does not hold on to a destroyed view. A page saved while it has no view keeps whatever position it already held.

If the menu comes back shorter than before, an anchor past the end is ignored by LinearLayoutManager and the list starts at the top, which is reasonable. The requirement on menuIndex is unchanged: it must still be in range when items arrive, and a rebuilt page gives the same index as before. After process death the view model is new, so something has to load the menus again. The host screen probably does that as on a first start, but it still has to be checked.

Tests should pin down three things. Recreating a page built with position 2 should give menuIndex 2, and a page built with position 0 should give 0. A list scrolled to a middle row should return there when items are delivered only after recreation, and also after the view alone is destroyed and rebuilt. Recreating twice before any items arrive should still end at the original row, because that is the case the pending flag exists for.

@@ -4,11 +4,14 @@
  * view model and the sign-in result launcher. onViewReady observes menuItems through TypedObserver
  * and builds the RecyclerViewUtil that the observer then fills. Row clicks go to
  * SubMenuClickLambda, and handleState drives the loading indicator and passes sign-in responses
- * on.
+ * on. The menu index travels in the fragment arguments and the list position in the instance
+ * state, so a page rebuilt by the system shows the same menu at the same place.
  */
 package app.menu.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -38,13 +41,28 @@
 
 public final class SubMenuFragment extends BaseFragment<RecyclerLayoutBinding2, CartVM> {
     public static final int DEFAULT_INDEX = 0;
+    private static final String ARG_MENU_INDEX = "sub_menu_index";
+    private static final String STATE_LIST_POSITION = "sub_menu_list_position";
 
     public final boolean allowBack;
     /**
      * This is an index into the menuItems list. TypedObserver reads the element at this position,
-     * so it must be in range whenever items arrive.
-     */
-    public final int menuIndex;
+     * so it must be in range whenever items arrive. It is set once, by the constructor or, for a
+     * rebuilt page, from the arguments in onCreate.
+     */
+    public int menuIndex;
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private RecyclerView subMenuList;
+    /**
+     * The last known list position, or null if none has been captured yet.
+     */
+    private Parcelable listState;
+    /**
+     * True while listState still waits for rows. The list must not be captured until then.
+     */
+    private boolean listRestorePending;
     public final Lazy viewModel;
     public final ActivityResultLauncher<Intent> accountLauncher;
 
@@ -54,11 +72,15 @@
     public RecyclerViewUtil subMenuAdapter;
     public Map<Integer, View> viewCache37;
 
-    public SubMenuFragment(int menuIndex) {
+    /**
+     * FragmentManager uses this constructor to rebuild a saved page. onCreate then reads the
+     * index from the arguments.
+     */
+    public SubMenuFragment() {
         super(R.layout.frag_sub_menu);
 
         this.viewCache37 = new LinkedHashMap<>();
-        this.menuIndex = menuIndex;
+        this.menuIndex = DEFAULT_INDEX;
         this.allowBack = true;
 
         ActivityStoreProvider storeProducer = new ActivityStoreProvider(this);
@@ -75,6 +97,35 @@
                 "registerForActivityResul\u2026(account)\n        }\n    }"
         );
         this.accountLauncher = accountLauncher;
+    }
+
+    public SubMenuFragment(int menuIndex) {
+        this();
+
+        this.menuIndex = menuIndex;
+        // The arguments are saved with the fragment, the field is not.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MENU_INDEX, menuIndex);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            menuIndex = arguments.getInt(ARG_MENU_INDEX, menuIndex);
+        }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @Override
@@ -117,10 +168,55 @@
                 null,
                 210
         );
+        this.subMenuList = rvSubMenu;
+        restoreListPosition(rvSubMenu);
+    }
+
+    /**
+     * Returns the list to listState as soon as it has rows to scroll to.
+     */
+    private void restoreListPosition(RecyclerView rvSubMenu) {
+        listRestorePending = listState != null;
+        if (!listRestorePending) {
+            return;
+        }
+        rvSubMenu.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                rvSubMenu.removeOnChildAttachStateChangeListener(this);
+                // Rows attach during a layout pass, which drops any pending position when it
+                // ends, so the position is applied after that pass.
+                rvSubMenu.post(() -> {
+                    RecyclerView.LayoutManager layoutManager = rvSubMenu.getLayoutManager();
+                    if (layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
+                    listRestorePending = false;
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Only the first attached row matters here.
+            }
+        });
+    }
+
+    private void captureListPosition() {
+        if (subMenuList == null || listRestorePending) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = subMenuList.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The instance may get a new view later, so the position is kept before this one goes.
+        captureListPosition();
+        subMenuList = null;
         super.onDestroyView();
         // The view cache is emptied together with the view, so destroyed views are not kept.
         viewCache37.clear();
